Re-running the project cost transfer calculation for a level whose check-detail bill already exists fails. The helper always builds a fresh check-detail header with the level's entry id and saves it as a new bill. On a second run for the same id, a header with that id is probably already stored, so the save collides with it instead of refreshing it. The calculation should run again cleanly. An existing header should be brought up to date with the current run's org, cost account, period, currency, description and calculation time. Its stored entries must stay intact, and the warning check afterwards should work as before.

Today the helper's public entry point, dealLevelCalcError, first asks isNeedGenerateBill whether any rows exist in T_PCT_COSTRPDTENTRY under the given id. If the count is zero it returns false and writes nothing. Otherwise it calls createCalcCheckDetail and then queries pct_costreportdetail by that id, scanning the entries for status "1". The calculation action calls it with args.getLevelEntryId(), so the id is tied to the level being calculated. Recalculating the same level very likely hands in the same id again.

createCalcCheckDetail always starts from BusinessDataServiceHelper.newDynamicObject("pct_costreportdetail"), sets id to entryId, fills the header fields and saves. An object built that way carries no "loaded from database" state, so the save probably treats it as a fresh insert. On the first run for an id, only entry rows exist and no header does, so the insert is exactly what is wanted. On any later run for the same id, the header written last time is still there. Inserting another row with the same primary key then either fails or conflicts. The exception would escape from dealLevelCalcError into the calculation action and abort the recalculation. The code has no branch for "the header already exists". That is the gap.

Take an example with entryId 1001 and three entry rows under FId 1001. On the first run, isNeedGenerateBill counts 3, no header 1001 exists, the insert succeeds, and the status query finds the three entries. On the second run the count is still 3, and a new object with id 1001 is saved again as an insert while header 1001 already exists. After the change, the second run sees that header 1001 exists. It loads it, overwrites org, costaccount, period, currency, checkitemdesc and calcdate with the current run's values, and saves it back as an update. The status query then behaves exactly as on the first run.

To tell the two cases apart I use QueryServiceHelper.exists on pct_costreportdetail with an id filter. QueryServiceHelper and QFilter are already used in this class, and the exists call is a plain part of that service. I keep it in a small private method next to isNeedGenerateBill, so createCalcCheckDetail reads as "load or create, stamp, save". I considered checking the header table with raw SQL, the way isNeedGenerateBill counts entries. But that would mean hard-coding a header table name nothing here refers to. Going through the entity keeps the lookup on the same metadata the save and the status query already use.

When the header exists I load it with BusinessDataServiceHelper.loadSingle(entryId, "pct_costreportdetail"). That returns an object the save treats as an update. I deliberately load the full bill rather than only the header fields. The saved object then carries the entry collection as stored, and the update should leave the entries under that id alone. Saving a partially loaded bill risks the entry collection being treated as empty and the rows being dropped. Those rows are what the status check reads right afterwards. Loading a few more columns is a small price against that risk.

A second option is to delete the old header before inserting a fresh one. I reject it. Deleting a bill through the platform probably cascades to its entries, which would wipe the rows isNeedGenerateBill just counted and the warning check depends on. Updating in place keeps the id, keeps the entries and refreshes only what the run owns.

The fields stamped on the header stay the same in both branches: org, costaccount, period, currency, the formatted "%s-过程中存在的提醒项" description and calcdate from TimeServiceHelper.now(). Only the way the object is obtained changes. For a brand-new header the id is still set explicitly to entryId. For a loaded one the id already equals entryId, so setting it again is unnecessary. The metadata lookup and the SaveServiceHelper.save call stay untouched.

The log line changes with the branch. A newly created header is still reported with the existing "创建项目成本结转检查明细单据完成" message and the same placeholders. A refreshed header gets a parallel "更新…" message, so someone reading the logs can tell a first run from a rerun. The comments describing the flow need to match too. The header comment at the top of the file says the entry point "saves a pct_costreportdetail header with that same id". It should now say it creates or refreshes that header. The comment inside createCalcCheckDetail and its Javadoc get the same wording.

For callers nothing changes in the signature or the returned value. dealLevelCalcError still takes the same arguments and still returns true exactly when some entry under the id has status "1". It still returns false without touching anything when no entry rows exist. The private methods stay private, and no new public name appears.

Some edge cases remain. One is two calculations racing on the same id: both may see no header and both try to insert. This change does not cover that. It addresses the sequential rerun, which is the ordinary way a level gets recalculated. Another is a header that exists but whose entries have since disappeared. isNeedGenerateBill then reports no entries, and the stale header is left as it is, just as today. Removing it would be a different behaviour that nobody has asked for. A third is a header stored with another org or period. It gets overwritten with the current run's values. That is consistent with the id being the level entry of the current run.

A test should pin down both paths against the same id. The first call with entry rows present and no header must create the header with the run's values. A second call with different args, say another period and a later time, must succeed, leave exactly one header with that id carrying the second run's period, description and calcdate, and keep the entry count unchanged. Both calls must return the same warning flag whenever the entry statuses do not change between them.

I also want a case with no entry rows. It should confirm that nothing is created and false is returned on both the first and the repeated call, so the new existence check never runs when no bill is needed. That holds because isCheckDetailExists is only reached from inside createCalcCheckDetail, which is only called after isNeedGenerateBill has returned true.

@@ -1,8 +1,8 @@
 /*
  * Turns per-level calculation problems into a check-detail bill. When entry rows already exist
- * under an id, dealLevelCalcError saves a pct_costreportdetail header with that same id, then
- * reports whether any of its entries has status 1. The two private methods are reached only
- * through that entry point.
+ * under an id, dealLevelCalcError creates a pct_costreportdetail header with that same id, or
+ * refreshes the one an earlier run left behind, then reports whether any of its entries has
+ * status 1. The private methods are reached only through that entry point.
  */
 package kd.macc.pct.algox.cost;
 
@@ -62,7 +62,7 @@
 	}
 
 	/**
-	 * 生成计算过程中的检查明细
+	 * 生成计算过程中的检查明细，若该检查明细单据已存在（重复计算），则刷新其表头信息
 	 * 
 	 * @param args
 	 * @param entryId
@@ -70,10 +70,17 @@
 	 */
 	private static void createCalcCheckDetail(CostTransCalcArgs args, long entryId, String itemName) {
 		// The header reuses entryId as its own id so it sits over the entry rows already stored
-		// under that id; it is stamped with the run's org, account, period, currency and the
-		// current time.
-		DynamicObject checkDetail = BusinessDataServiceHelper.newDynamicObject("pct_costreportdetail");
-		checkDetail.set("id", entryId);
+		// under that id. A header left by an earlier run for the same id is loaded in full, so
+		// its entries are kept, and updated instead of being inserted a second time. Either way
+		// it is stamped with the run's org, account, period, currency and the current time.
+		boolean isExists = isCheckDetailExists(entryId);
+		DynamicObject checkDetail;
+		if (isExists) {
+			checkDetail = BusinessDataServiceHelper.loadSingle(entryId, "pct_costreportdetail");
+		} else {
+			checkDetail = BusinessDataServiceHelper.newDynamicObject("pct_costreportdetail");
+			checkDetail.set("id", entryId);
+		}
 		checkDetail.set("org", args.getOrgId());
 		checkDetail.set("costaccount", args.getCostAccountId());
 		checkDetail.set("period", args.getPeriodId());
@@ -84,7 +91,24 @@
 		checkDetail.set("calcdate", TimeServiceHelper.now());
 		MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("pct_costreportdetail");
 		SaveServiceHelper.save(mainEntityType, new DynamicObject[] { checkDetail });
-		logger.info("创建项目成本结转检查明细单据完成，entryId={}, item={}", entryId, itemName);
+		if (isExists) {
+			logger.info("更新项目成本结转检查明细单据完成，entryId={}, item={}", entryId, itemName);
+		} else {
+			logger.info("创建项目成本结转检查明细单据完成，entryId={}, item={}", entryId, itemName);
+		}
+	}
+
+	/**
+	 * 判断检查明细单据表头是否已存在（同一层级重复计算时会存在）
+	 * 
+	 * @param checkDetailId
+	 * @return 表头是否已存在
+	 */
+	private static boolean isCheckDetailExists(long checkDetailId) {
+		// Looks the header up through the same entity the save and the status query use, so a
+		// header written by an earlier run is found regardless of how its entries were stored.
+		QFilter idFilter = new QFilter("id", "=", checkDetailId);
+		return QueryServiceHelper.exists("pct_costreportdetail", idFilter.toArray());
 	}
 
 	/**
